The video picker (type 3) has no way to fail gracefully. If the media store query returns no cursor, or a row has no readable path, the scan thread throws and takes the app down while the loading dialog is still showing. Thumbnail handling has the same weakness. A thumbnail file that cannot be written still yields a path, and a cursor from the thumbnail table is never null-checked. The scan should skip videos it cannot use. When the library cannot be read at all, the screen should close the dialog, show an empty grid and explain why.

In type 3, initData shows a ProgressDialog and calls getVideos, which starts a plain Thread. That thread queries Media.EXTERNAL_CONTENT_URI and walks the cursor. For each row it reads path, size and duration, looks up the thumbnail row, and if needed generates and saves a thumbnail. At the end it posts SCAN_OK. The handler dismisses the dialog before its switch, so during a scan the dialog only closes if a message arrives or the activity is destroyed. Anything that escapes run() on that worker thread is an uncaught exception, which on Android ends the process. The user never gets a result, only a crash behind a dialog that cannot be cancelled.

The first gap is the main query. ContentResolver.query returns null when the provider cannot be reached, and the code goes straight to mCursor.moveToNext(). The fix is a null check right after the query that posts a new SCAN_FAILED message and returns. mGruopMap.put already ran before the query, so the map holds one empty group. subGroupOfImage, which runs for any message before the switch, then returns null. That path is harmless.

Now the handler needs a SCAN_FAILED case. I want it to build an empty list, an empty videoList and an adapter over them, instead of leaving adapter null. The adapter is used elsewhere without checks. ImageSelectReceiver calls adapter.notifyDataSetChanged() and sendPic calls adapter.getItem. An empty adapter keeps those safe. The user also needs to know why nothing appears. I reuse R.string.str_toast_no_external_storage, the same text getVideos shows when storage is not mounted. A provider that cannot be reached almost always means the external media library is unavailable, so the message fits. It also means I add no string resource outside this file.

The second gap is inside the loop. Path, size and duration are read before the existing try that guards the two parseInt calls. A getString on a bad column therefore escapes. Worse, a null path flows into scanImage when a thumbnail must be regenerated. There, new File(fileName) with a null String throws a NullPointerException on the worker thread. Take a row whose _data is null and which has no thumbnail row. Today that row sets isRetry, calls scanImage(null, ...), and the process dies. With the reads moved inside the try and an explicit TextUtils.isEmpty(path) check after it, the row is skipped and the scan goes on.

Skipping an empty path also drops a video that previously could appear when it had a stored thumbnail. Such an entry would hand back a VideoInfo whose url is null or empty, which no caller can play or upload. The per-row comment must now say that unreadable columns and empty paths are skipped too. The 3,000,000,000-byte example still holds, because parseInt still throws for it.

The thumbnail lookup has the same pattern. query on Video.Thumbnails.EXTERNAL_CONTENT_URI may return null, and cursor.moveToFirst() would then throw. cursor.close() also sits after the read, so a failing getString leaks the cursor and propagates. I wrap that read in a null check with try/finally. A failure leaves data as the empty string. The existing isRetry logic then treats it exactly like a missing row and generates a thumbnail, which is the behaviour I want.

The third gap is saveToSDCard. Its own comment admits that the computed path is returned even when storage is not mounted or the write fails, since I/O errors are only printed. The scan stores that path as the thumbnail. The grid then shows a cell pointing at a missing or half-written JPEG. Say the write fails at 12:00:00.000 on 1 January 2024. Today the method returns STORAGE_PATH_CACHE_THUMBNAIL plus "20240101120000000.jpg" whether or not the file holds anything. With the change it returns null, and the scan skips that video the same way it already skips one with no extractable frame.

To know whether the write succeeded I check more than exceptions. bitmap.compress returns a boolean, and false means nothing useful was written. fout.close() also moves into a finally, so the stream is closed when compress or flush throws. If close itself throws, the file is treated as not saved. I also check the directory: if it is not a directory and mkdirs fails, there is nowhere to write. On any failure the partial file is deleted. Catching IOException covers FileNotFoundException, which is a subclass, so the separate catch goes away. The import stays, because decodeFile still catches FileNotFoundException.

That method also calls showToast(R.string.str_toast_no_storage_hide) when storage is not mounted. Its only caller in this file is the scan thread. showToast is probably a plain Toast, which needs a Looper thread, so that branch probably throws instead of showing anything. I replace it with a null return and let the caller decide. getVideos already shows a no-storage toast instead of starting the scan when storage is not mounted.

I considered wrapping the whole body of run() in one try/catch and always posting a message from a finally. It is tempting, but it would re-indent the entire loop and hide which failures are per-row and which are fatal. Separating them is more useful. One bad file should cost one grid cell, and only an unreadable library should produce the failure screen. The row-level guards plus the null check on the main cursor express exactly that. A rare exception from moveToNext itself remains unhandled, and I accept that.

There is one more escape route during the scan: decodeFile, which checks whether an existing thumbnail is valid. On OutOfMemoryError it retries at double inSampleSize. That retry sits inside the catch block with nothing around it, so a second OutOfMemoryError propagates out of decodeFile and kills the scan thread. I catch it there and set b to null. The scan then sees an undecodable thumbnail and regenerates a small 110x130 one, which is far cheaper than decoding the stored file. Non-OOM throwables in the first decode keep their current behaviour: the inner catch (Throwable e) still just leaves b null.

Several comments have to follow these changes. The file header and the mGruopMap comment say the scan posts SCAN_OK, so both must mention SCAN_FAILED. The retry comment must say that a frame which cannot be written also drops the video. The saveToSDCard comment must describe the null return and why it shows no message. The handler comment about dismissing before the switch stays true as written.

A Robolectric test, built like the existing buildActivity call with a type 3 intent, can pin this down. It should make the video query return null and assert that the dialog is gone, the grid adapter is non-null with a count of zero, and the no-storage toast is the latest toast. It probably needs the provider or ShadowContentResolver set up to return null, which still has to be checked. A second test should feed a row with a null _data column and assert that the scan finishes with SCAN_OK and leaves that row out of the grid. A third, at the method level, should confirm that saveToSDCard returns null and leaves no file behind when the target directory cannot be created.

@@ -3,7 +3,8 @@
  * to the calling activity as a result. In picture mode the grid paths come from the launching
  * intent. In type 3 a background thread queries MediaStore for videos, finds or generates a
  * thumbnail for each, then posts SCAN_OK to mHandler, which builds the grid list on the main
- * thread. Tapping an item returns one path or one VideoInfo, while the submit button returns the
+ * thread. If the video query cannot run it posts SCAN_FAILED, which shows an empty grid and a
+ * toast. Tapping an item returns one path or one VideoInfo, while the submit button returns the
  * positions held in mSelectList, the selection list handed to the adapter and replaced by
  * ImageSelectReceiver.
  */
@@ -97,8 +98,8 @@
 	 * 缩略图路径 
 	 */
 	public static final String STORAGE_PATH_CACHE_THUMBNAIL = STORAGE_PATH_CACHE + "Thumbnail/";
-	// Written by the scan thread and read on the main thread only after SCAN_OK is posted;
-	// getVideos puts exactly one key in it.
+	// Written by the scan thread and read on the main thread only after SCAN_OK or SCAN_FAILED is
+	// posted; getVideos puts exactly one key in it.
 	private HashMap<String, ArrayList<VideoInfo>> mGruopMap = new HashMap<String, ArrayList<VideoInfo>>();
 	private ImageSelectReceiver receiver;
 	private IntentFilter filter;
@@ -127,6 +128,8 @@
 	private String[] thumbColumns = { Video.Thumbnails.DATA,
 			Video.Thumbnails.VIDEO_ID };
 	private static final int SCAN_OK = 1;
+	// Posted instead of SCAN_OK when the video query itself cannot be run.
+	private static final int SCAN_FAILED = 2;
 	/** 用于获取视频文件的的字段 */
 	private String[] columns = {
 			Thumbnails.DATA, Media.DURATION, Media.SIZE};
@@ -171,6 +174,18 @@
 						maxSelect, mSelectList,type);
 				mGridView.setAdapter(adapter);
 				break;
+			case SCAN_FAILED:
+				// The media store could not be queried. An empty adapter keeps the receiver and
+				// sendPic safe, and the toast tells the user why no videos are listed.
+				videoList = new ArrayList<VideoInfo>();
+				list = new ArrayList<String>();
+				adapter = new SelectPicChildAdapter(SelectPicShowImageActivity.this, list,
+						maxSelect, mSelectList,type);
+				mGridView.setAdapter(adapter);
+				Toast.makeText(SelectPicShowImageActivity.this,
+						getString(R.string.str_toast_no_external_storage),
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 		}
@@ -285,21 +300,32 @@
 					Cursor mCursor = mContentResolver.query(mImageUri, null,
 					Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? ",
 							new String[] { "video/mpeg", "video/mp4","video/3gpp","video/3gpp2","video/avi" }, Media.DATE_MODIFIED);
+					// query returns null when the media provider cannot be reached; report that
+					// instead of failing on the cursor, so the loading dialog still closes.
+					if (mCursor == null) {
+						mHandler.sendEmptyMessage(SCAN_FAILED);
+						return;
+					}
 						while (mCursor.moveToNext())
 					{
 						// 一个视频文件的信息,以及缩略图
 						VideoInfo info = new VideoInfo();
 						// 获取视频的路径
-						String path = mCursor.getString(mCursor.getColumnIndex(columns[0]));
-						String size = mCursor.getString(mCursor.getColumnIndex(columns[2]));
-						String duration = mCursor.getString(mCursor.getColumnIndex(columns[1]));
-						// Rows whose size or duration is missing or not an int are skipped; a
+						String path = null;
+						// Rows whose path, size or duration column cannot be read, whose size or
+						// duration is missing or not an int, or whose path is empty are skipped; a
 						// 3,000,000,000-byte file exceeds Integer.MAX_VALUE, so parseInt throws
 						// and that video is left out.
 						try {
+							path = mCursor.getString(mCursor.getColumnIndex(columns[0]));
+							String size = mCursor.getString(mCursor.getColumnIndex(columns[2]));
+							String duration = mCursor.getString(mCursor.getColumnIndex(columns[1]));
 							info.setTotalsize(Integer.parseInt(size));
 							info.setDuration(Integer.parseInt(duration));
 						} catch (Exception e) {
+							continue;
+						}
+						if (TextUtils.isEmpty(path)) {
 							continue;
 						}
 						info.setUrl(path);
@@ -311,10 +337,19 @@
 				         String[] selectionArgs = new String[] { id + "" };
 				         Cursor cursor = mContentResolver.query(Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
 				         String data = "";
-		                 if(cursor.moveToFirst()){
-				             data = cursor.getString(cursor.getColumnIndexOrThrow(Video.Thumbnails.DATA));
-				         }
-				        cursor.close();
+						// A missing or unreadable thumbnail table counts as having no thumbnail row,
+						// and the cursor is closed even when reading the row fails.
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									data = cursor.getString(cursor.getColumnIndexOrThrow(Video.Thumbnails.DATA));
+								}
+							} catch (Exception e) {
+								data = "";
+							} finally {
+								cursor.close();
+							}
+						}
 						// A thumbnail is regenerated when the store has no thumbnail row or its
 						// file cannot be decoded; decodeFile returns null for a missing file.
 						boolean isRetry = false;
@@ -326,8 +361,8 @@
 							}
 						}
 						// The retry asks the media scanner to index the video, grabs a 110x130
-						// frame and saves it as JPEG; a video with no extractable frame is dropped
-						// from the list.
+						// frame and saves it as JPEG; a video with no extractable frame, or whose
+						// frame cannot be written to the cache, is dropped from the list.
 						if(isRetry){
 							scanImage(path, getApplicationContext());
 							Bitmap bitmap = getVideoThumbnail(path, 110, 130);
@@ -335,6 +370,9 @@
 								continue;
 							}
 							data = saveToSDCard(bitmap);
+							if (data == null) {
+								continue;
+							}
 						}
 						
 						info.setThumbnail(data);
@@ -578,33 +616,45 @@
 		String filePath = path
 				+ formatTime(new Date())
 				+ filename.substring(filename.lastIndexOf("."));
-		// The computed path is returned even when storage is not mounted or the write fails, since
-		// I/O errors are only printed.
+		// Returns null when storage is not mounted, the folder cannot be made or the write fails,
+		// so the caller never gets a path to a missing or partial file. Nothing is shown here,
+		// because the video scan calls this off the main thread.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			if (isThumbnail) {
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap,
 						bitmap.getWidth(), bitmap.getHeight());
 			}
 			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs()) {
+				return null;
 			}
 			FileOutputStream fout = null;
+			boolean saved = false;
 			try {
 				file = new File(filePath);
 				file.createNewFile();
 				fout = new FileOutputStream(file);
 				// Always writes JPEG at quality 70, whatever extension the name carries.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
 				fout.flush();
-				fout.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				// 删除写了一半的文件
+				file.delete();
+				return null;
 			}
 		} else {
-			showToast(R.string.str_toast_no_storage_hide);
+			return null;
 		}
 		return filePath;
 	}
@@ -653,8 +703,13 @@
 			} catch (Throwable e) {
 				if (e instanceof OutOfMemoryError) {
 					o2.inSampleSize *= 2;
-					b = BitmapFactory
-							.decodeStream(new FileInputStream(f), null, o2);
+					// 再次内存不足时按无法解码处理，不让错误传出扫描线程
+					try {
+						b = BitmapFactory
+								.decodeStream(new FileInputStream(f), null, o2);
+					} catch (OutOfMemoryError retryError) {
+						b = null;
+					}
 				}
 			}
 			if(b!=null){
